The wheel always asks for seven rows of height, so a dialog that wants a compact picker has to force the height from outside. Even when the height is forced, the view keeps drawing only four rows each side of the centre. In a shorter wheel that does extra work. In a taller wheel the top and bottom bands stay blank. Callers should be able to choose how many rows the wheel fits by default, and it should fill whatever height it ends up with. Today's look at seven rows must stay the same.

Today the number of rows is a private constant, VISIBLE_COUNT, set to 7. It is used in two places. onMeasure resolves the height against itemHeight * VISIBLE_COUNT, so a wrap_content or AT_MOST height always asks for seven rows. onDraw derives the number of rows to paint on each side of the centre as VISIBLE_COUNT / 2 + 1, which is four. Nothing a caller can set changes either value. The pickers that build these wheels, such as the date, period and area dialogs, can only change the row count through the layout's height.

The draw count has a second problem: it ignores the real height. At density 3, itemHeight is 120. If a layout fixes the view at 1200px, centerY is 600. With an offset on a whole slot, the outermost drawn rows sit at 600 ± 480, so they are centred at 120 and 1080. Everything beyond them, a band about 60px deep at each edge, stays empty even though the wheel loops. If the view is only 600px tall, rows four away are painted entirely off screen.

I want two things. First, a public setter for the preferred row count, with a getter. onMeasure then uses that field instead of the constant. Second, the draw loop takes its reach from the actual height instead of from the count. I considered deriving half from the new field, visibleCount / 2 + 1, but that only moves the mismatch: a fixed-height layout would still disagree with the count. Row i has its centre at centerY + i * itemHeight - offset, and first is the floor of offset / itemHeight. So a row can reach the visible area only if its centre is within half a row of the edges. That gives ceil((centerY + itemHeight / 2) / itemHeight) rows each way. For the default 840px height, centerY is 420 and (420 + 60) / 120 is exactly 4.0, so the result is four, as today. The default wheel is therefore drawn exactly as before. For 600px it gives ceil(360 / 120) = 3. For 1200px it gives ceil(660 / 120) = 6, which fills both edge bands.

The constant becomes DEFAULT_VISIBLE_COUNT and seeds a new instance field, visibleCount, declared next to loop. The constant is private, so renaming it touches no caller. Its comment has to change: it now describes the starting value, not a fixed one. The comment in onMeasure about seven rows is also no longer true, and the comment above half in onDraw talks about "one more than half the visible count". Both need rewording to fit the new behaviour.

For the setter, a count below 1 would measure a zero or negative default height, so I clamp it to 1 rather than throw. Callers set this once while building a dialog, and throwing would add nothing. Even counts are allowed. The centre band is always drawn at getHeight() / 2, so with six rows the outer rows are simply cut in half. The doc comment says that odd counts keep the sides balanced. Setting the same value again returns early. Otherwise the setter calls requestLayout, because the measured height changes, and invalidate, because the rows drawn may change once the new height arrives.

Nothing else depends on the count. onSingleTapUp already works from getHeight() and itemHeight, so taps in a taller or shorter wheel still map to the right number of rows. settle and normalize have nothing to do with height. Existing callers never call the setter, so they keep a 280dp default and the same four rows each side. setArrayList, setNotLoop and setCurrentItem behave exactly as before. If the height is 0 before layout, centerY is 0 and the formula gives ceil(0.5) = 1, so the loop stays tiny and harmless.

A test should check several things. The measured height with an unspecified spec should be itemHeight * 7 by default and itemHeight * 5 after setting five. Setting 0 or a negative count should measure one row. Drawing a looping wheel forced to a height well above seven rows should produce text at both edges. Drawing at the default height should produce the same row positions as today.

@@ -30,9 +30,10 @@
 public class LoopView<T extends DialogUtil.LoopData> extends View {
 
     /**
-     * The number of rows the default height fits; at 40dp each, that is 280dp.
+     * The number of rows the default height fits until setVisibleItemCount changes it; at 40dp
+     * each, seven rows make 280dp.
      */
-    private static final int VISIBLE_COUNT = 7;
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
 
     private final List<T> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +47,8 @@
     private final int itemHeight;
 
     private boolean loop = true;
+    /** Rows the measured height fits when the parent leaves the height open or only limits it. */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     /** Scroll offset in pixels; item i sits at i * itemHeight. */
     private int offset;
     private int currentItem;
@@ -129,6 +132,22 @@
         setCurrentItem(currentItem);
     }
 
+    /**
+     * Sets how many rows the wheel asks to fit when its height is wrap_content or only limited by
+     * the parent. Values below 1 become 1; odd counts keep equal rows above and below the centre.
+     */
+    public void setVisibleItemCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == visibleCount) return;
+        visibleCount = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleCount;
+    }
+
     public void setListener(LoopListener listener) {
         this.listener = listener;
     }
@@ -219,8 +238,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height defaults to seven rows unless the parent's spec fixes or limits it.
-        int height = resolveSize(itemHeight * VISIBLE_COUNT, heightMeasureSpec);
+        // The height defaults to visibleCount rows unless the parent's spec fixes or limits it.
+        int height = resolveSize(itemHeight * visibleCount, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
@@ -233,9 +252,9 @@
         // The index of the item at or just above the centre; floor keeps this right for negative
         // offsets while looping.
         int first = (int) Math.floor(offset / (float) itemHeight);
-        // Four rows are drawn each way, one more than half the visible count, so rows only partly
-        // in view at the edges are filled.
-        int half = VISIBLE_COUNT / 2 + 1;
+        // Enough rows are drawn each way to cover half the actual height plus half a row, so rows
+        // only partly in view at the edges are filled; a height of seven rows gives four each way.
+        int half = (int) Math.ceil((centerY + itemHeight / 2f) / itemHeight);
         for (int i = first - half; i <= first + half; i++) {
             // A non-looping wheel leaves blank slots past its ends instead of wrapping.
             if (!loop && (i < 0 || i >= items.size())) continue;
